When analyzeVoltageWaveform returns null, nobody can tell why. A short record, a flagged record, mismatched array lengths, a missing residual voltage, a missing drop and a second drop after recovery all look the same, and a result whose recoveryMs is null does not say why either. We want diagnostic log output that gives the concrete reason with the values behind it, and that also shows when the residual voltage is discarded and where the drop event is found. It should stay silent under default logging settings, and results must not change.

analyzeVoltageWaveform has one failure value, null, and several unrelated ways of reaching it. The entry check joins n < 7 and the flags.bit1 test in one condition, the length comparison returns null on its own line, and a second drop after recovery returns null from inside the loop. The closing checks then return null for a missing residual, a missing event or an implausible eventMin. Someone with a record that yields no analysis has to step through the loop by hand to learn which of these applied.

The reasons also call for different responses. Mismatched array sizes suggest a fault in whatever builds the curve, while a missing drop event may simply mean that the key press did not load the battery enough, or that the 300 mV threshold is too strict for that device. A set flags.bit1 is a property of the record itself. Treating all three alike makes the thresholds hard to tune, because the values that were compared with them are lost on return.

Null results are not the only opaque ones. A valid analysis can carry recoveryMs = null, and the stableStartMs expression has two real causes for that: the voltage never settled, so stableIndex is still -1, or it settled but stableWithoutContact is false. The first is about the voltage and the second is about contact since the residual was last set, so I want the output to keep them apart.

The first design question is how the information gets out. Changing the return type to something that carries a reason would force every caller to change, and an extra callback parameter would alter the signature that Java callers or function references may depend on. Logging leaves the signature alone. The package looks like part of an Android app, but I prefer java.util.logging to android.util.Log. It comes with the standard library, and this function is pure computation that is best tested on a plain JVM, where the Android stub by default throws when it is called.

I put everything at FINE. Under the usual defaults the logger works at INFO, so nothing appears until somebody raises the level deliberately. Whether the app's handler also lets FINE through probably depends on its logging setup, and that still has to be checked on a device. I considered WARNING for the size mismatch, but a damaged record that is analysed repeatedly would then fill the log, and the requirement is silence by default.

Two small private helpers keep the call sites short. traceWaveform checks isLoggable before it builds a message, and because it is inline with a lambda parameter, a disabled level costs one check and no string concatenation. That matters here because some of the messages sit inside the per-point loop. rejectWaveform writes the reason and always returns null, with return type Nothing?, so an existing return null becomes a return with an explanation and the same value. The @return comment gets a short addition saying that the reason goes to the log.

The combined conditions have to be split so that each cause gets its own message. At entry, n < 7 is still tested before the flags, and the sizes are compared last, so the set of rejected records is the same. At the end, eventEnd < 0 becomes a separate test ahead of the eventMin range test. Both still return null, so the split affects only the text that is logged.

Inside the loop I trace only the transitions that explain a later outcome. A point with no samples clears residualMax and bounceLowRun, and a rise of more than 200 mV above the residual clears residualMax as well. Either one can be the real reason for a missing event, so both are worth a line. For points with no samples I log only when residualMax is not already null, because a long run of such points would otherwise repeat the same message. The detected event gets one line with eventEnd, the residual, both low readings and eventMin, which is enough to check the 300 mV decision.

Take a curve with count 40 whose millivolts and minima have 40 entries but whose samples have 39. Today the length check returns null and leaves no trace. With the new lines it still returns null, and at FINE the log reads "rejected: count=40 does not match millivolts=40, minima=40, samples=39". The message shows immediately which list is short.

Now take an accepted record with eventEnd = 10 and stableIndex = 14, where contact occurred before the voltage settled. stableWithoutContact is false, so stableStartMs is null instead of 800, both today and afterwards. The new output adds "event at 10 stabilised at 14 after contact, recoveryMs is null". If stableIndex were still -1, the message would say that the event at 10 never stabilised.

A test can attach a handler to the logger, set the level to FINE and check that each rejection yields exactly one message starting with "rejected:", including the size mismatch and the second drop. It should also run the same curves at the default level and assert equal results and no messages, since that is the promise to existing callers. I would match on the values in the messages and not on the full wording, so that the text can still be improved later.

@@ -6,17 +6,40 @@
  */
 package com.example.ble_demo.ble
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val waveformLog: Logger = Logger.getLogger("com.example.ble_demo.ble.waveform")
+
+/** 仅在开启 FINE 级别时才拼接并输出诊断信息。 */
+private inline fun traceWaveform(message: () -> String) {
+    if (waveformLog.isLoggable(Level.FINE)) waveformLog.fine(message())
+}
+
+/** 记录放弃分析的原因；始终返回 null，供调用处直接 return。 */
+private inline fun rejectWaveform(reason: () -> String): Nothing? {
+    traceWaveform { "rejected: ${reason()}" }
+    return null
+}
+
 /**
  * 分析按键记录的电压波形。
  * 先由连续 5 个静止样本（波动 ≤200 mV）确定残留电压，再以连续两个样本低于残留电压 ≥300 mV 定位掉压事件；
  * 之后连续两个静止样本回升到残留电压 -100 mV 以上视为恢复稳定。
  *
- * @return 分析结果；记录过短、被标记 flags.bit1、数据长度不一致、恢复后再次掉压或未找到有效事件时返回 null。
+ * @return 分析结果；记录过短、被标记 flags.bit1、数据长度不一致、恢复后再次掉压或未找到有效事件时返回 null，
+ *         具体原因以 FINE 级别写入日志。
  */
 fun analyzeVoltageWaveform(c: KeyRecordCurve): KeyRecordAnalysis? {
     val n = c.info.count
-    if (n < 7 || c.info.flags and 2 != 0) return null
-    if (listOf(c.millivolts.size, c.minima.size, c.samples.size).any { it != n }) return null
+    if (n < 7) return rejectWaveform { "count=$n, at least 7 points are needed" }
+    if (c.info.flags and 2 != 0) return rejectWaveform { "flags.bit1 is set, flags=${c.info.flags}" }
+    if (listOf(c.millivolts.size, c.minima.size, c.samples.size).any { it != n }) {
+        return rejectWaveform {
+            "count=$n does not match millivolts=${c.millivolts.size}, " +
+                "minima=${c.minima.size}, samples=${c.samples.size}"
+        }
+    }
     var eventEnd = -1
     var bounceLowRun = 0
     var stableWithoutContact = false
@@ -35,6 +58,9 @@
             // A point with no samples discards the residual and the drop tracking before any event
             // is found.
             if (c.samples[i] == 0) {
+                if (residualMax != null) {
+                    traceWaveform { "i=$i: no samples, residual $residualMax mV and bounceLowRun=$bounceLowRun discarded" }
+                }
                 residualMax = null
                 bounceLowRun = 0
                 contactedByCount = false
@@ -56,7 +82,12 @@
             if (mv >= ceiling - 200) {
                 // A rise of more than 200 mV above the residual discards it, so a later quiet
                 // window has to establish a new one.
-                if (mv > ceiling + 200) residualMax = null
+                if (mv > ceiling + 200) {
+                    traceWaveform {
+                        "i=$i: $mv mV is more than 200 mV above residual $ceiling mV, residual discarded"
+                    }
+                    residualMax = null
+                }
                 bounceLowRun = 0
                 continue
             }
@@ -66,6 +97,10 @@
             if (bounceLowRun < 2) continue
             eventEnd = i - 1
             eventMin = minOf(c.minima[i - 1], c.minima[i])
+            traceWaveform {
+                "i=$i: drop event at eventEnd=$eventEnd, residual $ceiling mV, " +
+                    "points ${c.millivolts[i - 1]} and $mv mV, eventMin=$eventMin mV"
+            }
         }
         // On the iteration that detects the event, control falls through to here, so that point is
         // also checked for recovery.
@@ -78,7 +113,11 @@
             secondDropRun = 0
         } else {
             if (recovered && ceiling - mv >= 300) secondDropRun++ else secondDropRun = 0
-            if (secondDropRun >= 2) return null  // 恢复后再次掉压
+            if (secondDropRun >= 2) {  // 恢复后再次掉压
+                return rejectWaveform {
+                    "i=$i: second drop to $mv mV after stableIndex=$stableIndex, residual $ceiling mV"
+                }
+            }
             if (mv >= ceiling - 100) {
                 stopLowRun++
                 if (stopLowRun == 2 && stableIndex < 0) {
@@ -91,11 +130,23 @@
             } else stopLowRun = 0
         }
     }
-    val residual = residualMax ?: return null
-    if (eventEnd < 0 || eventMin < 0 || eventMin >= residual) return null
+    val residual = residualMax
+        ?: return rejectWaveform { "no residual voltage held at the end of the curve, count=$n" }
+    if (eventEnd < 0) {
+        return rejectWaveform { "no drop event below residual $residual mV, bounceLowRun=$bounceLowRun" }
+    }
+    if (eventMin < 0 || eventMin >= residual) {
+        return rejectWaveform { "eventMin=$eventMin mV is negative or not below residual $residual mV" }
+    }
     // For example, an eventEnd of 10 and a stableIndex of 14 give 800 ms, and start becomes
     // 10*200+100 = 2100.
     val stableStartMs = if (stableIndex >= eventEnd && stableWithoutContact) (stableIndex - eventEnd) * 200 else null
+    if (stableStartMs == null) {
+        traceWaveform {
+            if (stableIndex < 0) "event at $eventEnd never stabilised, recoveryMs is null"
+            else "event at $eventEnd stabilised at $stableIndex after contact, recoveryMs is null"
+        }
+    }
     return KeyRecordAnalysis(
         minimum = eventMin,
         start = eventEnd * 200 + 100,
